When one of the pass-and-read lists has no rows, the screen is simply blank. A user cannot tell whether there is nothing in the list, whether the search matched nothing, or whether loading failed.

Please show a short message in the empty list area. It should say which list has no documents, or name the keyword when a search finds nothing. If the first page could not be loaded, it should say so and suggest pulling down to retry. While a refresh is running the area should stay blank, and lists with rows should look as they do now.

The fragment gives no explanation when it has no rows to show. refresh() clears the adapter's data, notifies it, resets both page numbers and asks the presenter for the first page. When the reply comes, setData commits the page number and hands the rows to addData, and loadFinish stops the two spinners. If the reply holds nothing, addData adds nothing, the spinner goes away and the user is left with an empty area.

Three different situations end in that same blank area. The list may really be empty, the keyword may match nothing, or the request may have failed, since the comment in loadFinish says it runs on success and on failure alike. The first needs no action, the second calls for another keyword, and the third calls for another attempt. A user who reads a failed load as "nothing waiting for me" may well miss a document, so telling failure apart matters as much as having a message at all.

The natural home for the message is the adapter. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty and drops once rows arrive. The alternative is a separate view in the layout with its visibility switched by hand, but that needs a layout change and a show or hide call wherever rows come or go. With the adapter's own mechanism I only have to keep the text right, and the clear in refresh() and the addData in setData do the rest.

I build the view in code as a centred TextView, held in mEmptyView so its text can be changed at any time without rebinding anything. It gets some padding on all sides, because a message that contains a long keyword would otherwise run right up to the screen edges. It is attached in initRecycler just before the adapter is given to the recycler, by which point the switch on mIndex has already picked the concrete adapter.

The harder part is knowing which message applies. setData is the only sign that a page arrived, while loadFinish alone says nothing about the outcome. So I keep a boolean, pageArrived, which refresh() sets to false and setData sets to true. When loadFinish runs and the flag is still false, no page has come in since the last refresh, and the failure text is the right one. Widening the contract with a separate failure callback would be more explicit, but it would touch the presenter for something the fragment can work out from the two callbacks it already has.

I do not want to depend on the order in which the presenter makes those two calls. If setData comes first, the flag is already true when loadFinish looks at it and the text is left alone. If loadFinish comes first, the failure text is set for a moment and setData then overwrites it. Both calls probably happen in the same turn on the main thread, in which case nothing wrong is ever drawn, and the final state is correct either way.

Take the list with index 0 and a search for 防汛 that matches nothing. Under the present lines setData receives an empty ArrayList, currentPage becomes 1, addData adds no rows and the area stays blank. Under the new lines the same call also sets pageArrived to true and puts 没有找到与“防汛”相关的公文 in the view. With an empty keyword the text for that index is 暂无待阅公文, for index 1 it is 暂无已阅公文, and for index 2 it is 暂无我发出的公文.

Now take a first page whose request fails. Today loadFinish calls finishRefresh(0) and finishLoadmore(0), and the result looks the same as an empty list. With the new lines pageArrived is still false after refresh(), so the view reads 加载失败，请下拉重试. Pulling down leads to refresh() again, which blanks the text until the next reply, so the old failure message does not linger while the retry is under way.

Loading further pages needs no handling of its own. If rows are already there and a later page fails, pageArrived is true, loadFinish changes nothing, and the adapter is not showing the view anyway. If a later page comes back empty, setData does set the text, but it stays hidden behind the existing rows. It is important that the flag is reset only in refresh() and not when another page is asked for, because otherwise an empty list followed by a failed request for more would wrongly lose its answer.

One case stays imperfect. If a new search starts while an earlier request is still running, the earlier reply arrives after mKeyword has changed, so an empty earlier reply can briefly show the no-match text for the new keyword. The reply to the new search then replaces it or hides it behind rows. Replies are not tied to their requests in setData today either, so rows from the earlier request are appended in the same way, and sorting that out is a separate matter.

PassAndReadDocActivity creates three of these fragments, so the flag and the view have to be instance fields, and each list then tracks its own state. No public method changes its signature, and setData still commits the page and appends the rows exactly as before. What I still have to check is that the presenter calls setData for an empty result instead of skipping it; if it skipped the call, an empty list would be reported as a failure.

A test should drive the view callbacks directly. After refresh() the text is empty. After setData with an empty list and then loadFinish, it is the text for the index, or the one with the keyword when there is one, and swapping the two calls gives the same result. After refresh() and loadFinish alone it is the failure text. After setData with one row the adapter has that row and the message is not displayed. A further loadFinish after an empty page must leave the no-documents text in place.

@@ -4,7 +4,8 @@
  * adapter and button handlers. initData then auto-refreshes, which requests page 1. The presenter
  * replies through setData, which appends rows and commits the page number, and loadFinish, which
  * stops both spinners. Search, pull-to-refresh, load-more and RefreshEvent all lead into refresh()
- * or loadMore(), which share currentPage, loadingPage and mKeyword.
+ * or loadMore(), which share currentPage, loadingPage and mKeyword. While the list has no rows,
+ * mEmptyView says whether nothing was found or the load failed.
  */
 package com.evrinix.disastermanagement.ui.mvp.passandreaddocitem;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +140,48 @@
      */
     BaseQuickAdapter mAdapter;
 
+    /**
+     * Message the adapter shows in place of the rows while it has none.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether any page has arrived since the last refresh(); it tells an empty result apart from a
+     * failed request.
+     */
+    private boolean pageArrived = false;
+
+    /**
+     * The text stays blank until a request ends, so nothing is claimed while loading.
+     */
+    private void initEmptyView() {
+        // The padding keeps a message with a long keyword away from the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Names the keyword if the list is filtered by one, otherwise the list itself.
+     */
+    private String getNoResultText() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            return "没有找到与“" + mKeyword + "”相关的公文";
+        }
+
+        switch (mIndex) {
+            case 0:
+                return "暂无待阅公文";
+            case 1:
+                return "暂无已阅公文";
+            default:
+                return "暂无我发出的公文";
+        }
+    }
+
     private void initRecycler() {
         vb.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -152,6 +197,8 @@
                 mAdapter = new PassAndReadDocMyAdapter(R.layout.oa_item_pass_and_read_my);
                 break;
         }
+
+        initEmptyView();
 
         vb.recycler.setAdapter(mAdapter);
 
@@ -246,6 +293,12 @@
         // requests, on success and on failure.
         vb.refreshLayout.finishRefresh(0);
         vb.refreshLayout.finishLoadmore(0);
+
+        // No page since the last refresh means the request failed. Should setData() come after
+        // this call, it replaces the text.
+        if (!pageArrived) {
+            mEmptyView.setText("加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -255,6 +308,11 @@
         // come in.
         currentPage = loadingPage;
         mAdapter.addData(people);
+
+        // The adapter displays this text only while it has no rows, so it can be set for every
+        // page.
+        pageArrived = true;
+        mEmptyView.setText(getNoResultText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +330,10 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
 
+        // The message of the previous request no longer applies.
+        pageArrived = false;
+        mEmptyView.setText("");
+
         currentPage = 1;
         loadingPage = 1;
 
